In the branch list, each row's options menu only opens from the small button at the side of the row. On a touch screen this is a narrow target, and tapping the branch name or komisi text does nothing. Screens that use this list should be able to choose that a tap anywhere on a row opens the same menu, with the same choices and the same callback as the button. Screens that do not ask for this must keep today's behaviour exactly: only the button reacts, and the rest of the row stays inert.

Today the adapter binds each row by setting the branch name and komisi text. It then attaches a click listener to `tombol`, and that listener builds a `PopupMenu` anchored to the button. The menu resource depends on `validasi`. The exact string "Daftar Cabang" gets `option_cabang`, and anything else gets `option_cabang_bagikan`. Both menus forward the chosen `MenuItem`, the bound `Cabang` and the bound position to the single `OnItemClickListener`. The holder also looks up `lin`, the row container, but nothing is ever attached to it. The button is the only way into the menu.

The two branches of the `if` are almost identical. The only difference is the resource id passed to `popup.inflate`. If I gave the row its own copy of the popup code, that would make four near-identical anonymous listeners. So first I work out the menu resource once, as `menuRes`, from the same `validasi.equals("Daftar Cabang")` test. Then I build one `View.OnClickListener` that calls a private `showMenu(holder, menuRes, item, position)`. The button and the row can share that one listener, so a tap on the row gives exactly the same popup as a tap on the button. The popup stays anchored to `tombol` in both cases, so it appears in the same place whichever part of the row was tapped.

The existing comment about which string selects which menu stays above the resource selection, and it is still accurate. The comment about `position` being fixed at bind time moves with the menu-click code into `showMenu`. It is still true there, because the helper receives the position captured at bind. The comment about returning false also moves along, since both paths now share that single return.

This has to be an option and not a new default. The existing callers construct the adapter with the four-argument constructor and then interact with the row's button. Making every row tappable would change what all of those screens do. It would also make `lin` clickable where it probably is not clickable in `item_cabang` today, which can bring a pressed state and a change in touch handling that nobody asked for. So the adapter gets a boolean `menuOnRowClick` that defaults to false, and a public setter `setMenuOnRowClick`. I use a setter rather than a fifth constructor argument so the existing constructor calls stay untouched, and a screen can switch the behaviour later.

I also considered adding a second method to `OnItemClickListener` for row taps. That interface is used as a functional interface with method references like `this::choose`, so a second abstract method would break those callers. It is also not what is wanted. The row should open the same menu, not report a different event.

Because rows that are already bound do not pick up a changed flag on their own, the setter calls `notifyDataSetChanged()`. It only does so when the value actually changes, so repeated calls with the same value cost nothing.

Recycling is the main edge case. `View.setOnClickListener` marks the view clickable even when the listener is null. So if the flag is turned off after some holders were bound with it on, simply passing null would leave those recycled rows clickable, with no action behind them. To undo the state fully I clear the listener and call `setClickable(false)`. I only want to do this on holders that this adapter actually made clickable, though. Forcing `setClickable(false)` on every bind would override whatever the layout declares, even in the default mode where nothing should change. So the holder gets a small `menuOnRow` marker. It is set when the row listener is attached. When the flag is off, the reset runs only if the marker is set, and then the marker is cleared. In the default mode `lin` is therefore never touched at all, which matches today.

Take an example with `validasi` set to "Bagikan Aduan" and the flag left at its default. Today a tap on `tombol` shows `option_cabang_bagikan`, and a tap on the name does nothing. With the new lines the same is true. `menuRes` resolves to `option_cabang_bagikan`, the button gets the shared listener, and the `else if (holder.menuOnRow)` branch is skipped because the marker is false. Now the caller calls `setMenuOnRowClick(true)`. The adapter rebinds, and a tap on the name text bubbles up to `lin`. That shows the same `option_cabang_bagikan` popup anchored to the button. Choosing an item calls `listener.onClick(menuItem, item, position)` with the row's bound position, the same as a button tap.

With `validasi` set to "Daftar Cabang" and the flag on, both `tombol` and `lin` open `option_cabang`. If the caller then switches the flag off, each rebound holder has `menuOnRow` true. Its row listener is removed, the row is made non-clickable, and the marker resets. After that, only the button opens the menu again.

The class comment currently says only that the button's menu depends on `validasi`. It should also mention that the whole row can optionally open the same menu, so readers of the adapter know the option exists. Nothing else about the public surface changes. The constructor, `OnItemClickListener`, `getItemCount` and the menu resources stay as they are, and the null requirement on `validasi` still holds, because the equals call still runs on every bind.

A test should pin down several things. In the default state, a `performClick` on the `lin` view of a row built with "Daftar Cabang" shows no popup, and the button still shows `option_cabang`. After `setMenuOnRowClick(true)`, clicking `lin` shows the same menu, and choosing an item reaches the listener with the right `Cabang` and position. For "Bagikan Aduan" the row shows `option_cabang_bagikan`. Switching the flag back off makes `lin` non-clickable again on a rebound holder.

One thing I am deliberately not changing is the use of the bind-time `position` in the menu callback. That staleness is already documented, and switching to the adapter position at click time would change what existing listeners receive. That is outside this option.

@@ -18,12 +18,13 @@
 
 /**
  * Lists branches with name and komisi text. The menu offered by each row's button depends on
- * validasi.
+ * validasi. Optionally, a tap anywhere on the row opens the same menu as the button.
  */
 public class AdapterCabang extends RecyclerView.Adapter<AdapterCabang.ViewHolder> {
     private OnItemClickListener listener;
     private List<Cabang> items;
     private String validasi;
+    private boolean menuOnRowClick;
     Context context;
 
     // Provide a suitable constructor
@@ -35,6 +36,17 @@
         this.validasi = validasi;
     }
 
+    /**
+     * When enabled, tapping anywhere on a row opens the same options menu as the row's button.
+     * Off by default, so rows only react to the button unless a caller asks for it.
+     */
+    public void setMenuOnRowClick(boolean menuOnRowClick) {
+        if (this.menuOnRowClick != menuOnRowClick) {
+            this.menuOnRowClick = menuOnRowClick;
+            notifyDataSetChanged();
+        }
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -42,6 +54,8 @@
         final LinearLayout lin;
         TextView nama, komisi;
         View tombol;
+        // Whether this holder's row was made clickable to open the menu.
+        boolean menuOnRow;
 
         ViewHolder(View v) {
             super(v);
@@ -75,43 +89,41 @@
         // Only the exact string "Daftar Cabang" selects option_cabang, and any other value,
         // including a different case, gets option_cabang_bagikan. Both menus report to the same
         // listener, which has to tell the choices apart by menuItem.
-        if (!validasi.equals("Daftar Cabang")) {
-            holder.tombol.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PopupMenu popup = new PopupMenu(holder.nama.getContext(), holder.tombol);
-                    popup.inflate(R.menu.option_cabang_bagikan);
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            // position is fixed at bind time, so it can be stale if rows moved
-                            // without a rebind.
-                            listener.onClick(menuItem, item, position);
-                            return false;
-                        }
-                    });
-                    popup.show();
-                }
-            });
-        } else {
-            holder.tombol.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PopupMenu popup = new PopupMenu(holder.nama.getContext(), holder.tombol);
-                    popup.inflate(R.menu.option_cabang);
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            // Returning false leaves the menu click unconsumed, the same as in the
-                            // other branch.
-                            listener.onClick(menuItem, item, position);
-                            return false;
-                        }
-                    });
-                    popup.show();
-                }
-            });
+        final int menuRes = validasi.equals("Daftar Cabang")
+                ? R.menu.option_cabang
+                : R.menu.option_cabang_bagikan;
+        View.OnClickListener openMenu = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMenu(holder, menuRes, item, position);
+            }
+        };
+        holder.tombol.setOnClickListener(openMenu);
+        if (menuOnRowClick) {
+            holder.lin.setOnClickListener(openMenu);
+            holder.menuOnRow = true;
+        } else if (holder.menuOnRow) {
+            // A recycled holder still carries the row listener from an earlier bind.
+            holder.lin.setOnClickListener(null);
+            holder.lin.setClickable(false);
+            holder.menuOnRow = false;
         }
+    }
+
+    // Shows the chosen menu anchored to the row's button, whether the button or the row was tapped.
+    private void showMenu(ViewHolder holder, int menuRes, final Cabang item, final int position) {
+        PopupMenu popup = new PopupMenu(holder.nama.getContext(), holder.tombol);
+        popup.inflate(menuRes);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // position is fixed at bind time, so it can be stale if rows moved
+                // without a rebind. Returning false leaves the menu click unconsumed.
+                listener.onClick(menuItem, item, position);
+                return false;
+            }
+        });
+        popup.show();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
